Creating a home screen shortcut from the "more" menu only gives the shortcut an icon when the token's app ID is one of twenty hard-coded IDs, ZP10001 through ZP10020. Any other ID, or a missing one, sends the install request with a null icon, so the launcher gets an incomplete shortcut. That affects every newer token. The shortcut should always carry an icon: the token's own drawable where one exists, and the application's own launcher icon otherwise. The twenty known IDs must keep their current icons.

The shortcut branch of onItemClick, case 0, picks its icon through a chain of twenty else-if tests. Each compares a literal from "ZP10001" to "ZP10020" with appId and, on a match, builds an Intent.ShortcutIconResource from the matching R.drawable entry. Before the chain, iconResource is set to null, and no final else branch changes that. Any appId outside the twenty literals therefore reaches shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource) as null. The comment above the chain even states this outcome.

The cause is that the icon choice is a closed list with no default. The list is tied to the token catalogue as it stood when the chain was written. A token added later, such as "ZP10021", still gets through the rest of case 0. The name, the relaunch intent carrying the appid extra, the broadcast and the toast all behave normally. Only the icon extra is empty. Nothing tells the user, because the toast is shown as soon as the broadcast is sent. A null appId gets the same result, since "ZP10001".equals(null) is false in every branch.

What I want is a total function from app ID to icon. Known IDs keep their own drawable, and every other input falls back to the application's launcher icon. The activity can always reach that icon through getApplicationInfo().icon, a resource id in the application's own package. Intent.ShortcutIconResource.fromContext is the same factory the chain already uses. It takes a context and a resource id, so the fallback needs no new API and no new import. The icon field is read straight off the returned object, so the ApplicationInfo type never has to be named.

The obvious small change would be one more else branch at the end of the chain. I don't want that. The chain mixes two things: the data pairing IDs with drawables, and the rule for turning a match into an icon resource. Each of its twenty branches repeats the same three lines with two tokens changed, and that repetition is the reason the default was missed. I'll move the pairing into two parallel static arrays, the twenty ID strings and the twenty drawable ids in the same order. A small private method will loop over the IDs, return the icon for the first match, and return the fallback otherwise. The default then sits in one obvious place at the end of the method, not at the end of a sixty-line block inside a switch case.

I'm choosing parallel arrays over a map because the rest of the file already keeps its fixed data in plain arrays, like menuItems. A map would need a java.util import and code to fill it. Twenty entries are too few for lookup speed to matter, so a linear scan is fine. Both arrays are static final because the pairing doesn't depend on the instance. The only cost of parallel arrays is that they must stay the same length and order. A javadoc note on the ID array says so, and a test can check it.

In the lookup, the comparison is written as SHORTCUT_APP_IDS[i].equals(id), so a null id never throws, just as the literal-first equals calls in the chain never did. A null or unknown id finishes the loop and gets the fallback. That covers the case where the activity was started without the appid extra. PasspodActivity normally sets that extra, but the shortcut must not depend on it.

One corner remains. An application that declares no icon in its manifest has getApplicationInfo().icon equal to 0. ShortcutIconResource.fromContext resolves the resource name from the id, and that lookup would fail for 0. In that one case the method returns null, which is exactly today's result for an unknown ID. Every other path now returns a real resource. The app very probably declares an icon, so the guard is just there to be safe. I'm not changing how the extra is put: it is still always set, and it is null only in that corner. I'll add a short comment to that effect beside the existing icon comment above putExtra.

Two examples. With appId "ZP10007", the present chain matches the seventh branch and uses R.drawable.zp10007. The new lookup finds "ZP10007" at index 6 of the ID array and pairs it with index 6 of the drawable array, which is R.drawable.zp10007, so the shortcut is unchanged. With appId "ZP10021", the present chain matches nothing and the shortcut is requested with a null icon. The new lookup runs through all twenty entries without a match and returns a ShortcutIconResource for the application's launcher icon, so the launcher gets a complete shortcut.

Nothing else in case 0 changes. The local name, the bundle with appid, the relaunch intent to PasspodActivity, EXTRA_SHORTCUT_NAME, the "duplicate" flag, the broadcast and the toast text stay exactly as they are. Cases 1 and 2, setupListView, the list height calculation and the lifecycle methods aren't involved.

The comment above the chain becomes false and has to go. Its replacement at the call site says that IDs without their own drawable use the application's launcher icon. The class header comment describes the shortcut entry only as adding a home screen shortcut. I'll extend that sentence to say where the icon comes from, so it matches the new behaviour. The new method gets a javadoc covering the three outcomes: own drawable, application icon, and null only when the application declares no icon.

There are no compatibility concerns outside the file. MoreMenuAdapter takes the activity and probably reads only menuItems, which is untouched. PasspodActivity only starts this activity with an intent. The new arrays and method are private, so no caller can see them. The broadcast action and extra keys the launcher relies on don't change.

The ordering of the two arrays is the one real risk, so I'll write them in the same row layout, entry for entry, and check each pair against the old chain. Both run "ZP10001" to "ZP10020" in ascending order, and each drawable is named after its ID in lower case. That makes a misalignment easy to spot when reading.

A test should pin down both sides of the lookup. For each of the twenty known IDs, the returned ShortcutIconResource should have a resourceName ending in the lower-case ID, for example "drawable/zp10001", and the application's package name. For an unknown ID like "ZP10021", for an empty string and for null, the resourceName should equal the name of getApplicationInfo().icon. The test should also assert that the two arrays have the same length, so a later addition to one without the other fails at once and doesn't silently shift every icon after it.

A broader test of case 0 could capture the broadcast intent and check that EXTRA_SHORTCUT_ICON_RESOURCE is non-null for an unknown appId. The name, the relaunch intent and the duplicate flag should still match what they were before.

@@ -1,6 +1,7 @@
 /*
  * Presents a three-entry menu for one token app, whose ID and name come from the launching intent.
- * The entries add a home screen shortcut, open the service card password flow, or share a download
+ * The entries add a home screen shortcut, whose icon is the token's own drawable or else the
+ * application icon, open the service card password flow, or share a download
  * message. setupListView binds the views and adapter and resizes the list to fit all rows; it runs
  * in onCreate and again in every onResume. onItemClick dispatches on the row position, which
  * matches the index in menuItems, and onStop closes the database helper.
@@ -36,6 +37,24 @@
 	 */
 	String[] menuItems = { "发送到桌面快捷方式", "服务卡密码", "推荐给好友" };
 
+	/**
+	 * Token app IDs that have a shortcut drawable of their own. Each entry pairs with the drawable
+	 * at the same index in SHORTCUT_ICONS, so both arrays must keep the same length and order.
+	 */
+	private static final String[] SHORTCUT_APP_IDS = { "ZP10001", "ZP10002",
+			"ZP10003", "ZP10004", "ZP10005", "ZP10006", "ZP10007", "ZP10008",
+			"ZP10009", "ZP10010", "ZP10011", "ZP10012", "ZP10013", "ZP10014",
+			"ZP10015", "ZP10016", "ZP10017", "ZP10018", "ZP10019", "ZP10020" };
+
+	private static final int[] SHORTCUT_ICONS = { R.drawable.zp10001,
+			R.drawable.zp10002, R.drawable.zp10003, R.drawable.zp10004,
+			R.drawable.zp10005, R.drawable.zp10006, R.drawable.zp10007,
+			R.drawable.zp10008, R.drawable.zp10009, R.drawable.zp10010,
+			R.drawable.zp10011, R.drawable.zp10012, R.drawable.zp10013,
+			R.drawable.zp10014, R.drawable.zp10015, R.drawable.zp10016,
+			R.drawable.zp10017, R.drawable.zp10018, R.drawable.zp10019,
+			R.drawable.zp10020 };
+
 	private void setupListView() {
 		// PasspodActivity sets both extras when it opens this screen, and appName becomes the
 		// shortcut title.
@@ -67,70 +86,9 @@
 			String name = appName;
 			Bundle bundle = new Bundle();
 			bundle.putString("appid", appId);
-			// Only the IDs ZP10001 through ZP10020 get an icon. Any other ID leaves iconResource
-			// null in the shortcut.
-			Intent.ShortcutIconResource iconResource = null;
-			if ("ZP10001".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10001);
-			} else if ("ZP10002".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10002);
-			} else if ("ZP10003".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10003);
-			} else if ("ZP10004".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10004);
-			} else if ("ZP10005".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10005);
-			} else if ("ZP10006".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10006);
-			} else if ("ZP10007".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10007);
-			} else if ("ZP10008".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10008);
-			} else if ("ZP10009".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10009);
-			} else if ("ZP10010".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10010);
-			} else if ("ZP10011".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10011);
-			} else if ("ZP10012".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10012);
-			} else if ("ZP10013".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10013);
-			} else if ("ZP10014".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10014);
-			} else if ("ZP10015".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10015);
-			} else if ("ZP10016".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10016);
-			} else if ("ZP10017".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10017);
-			} else if ("ZP10018".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10018);
-			} else if ("ZP10019".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10019);
-			} else if ("ZP10020".equals(appId)) {
-				iconResource = Intent.ShortcutIconResource
-						.fromContext(this, R.drawable.zp10020);
-			}
+			// IDs without a drawable of their own, including a missing ID, fall back to the
+			// application's launcher icon, so the shortcut always carries an icon.
+			Intent.ShortcutIconResource iconResource = shortcutIconFor(appId);
 			// 桌面的入口
 			Intent ishortcut = new Intent(this, PasspodActivity.class);
 			// 创建快捷的Intent
@@ -139,6 +97,7 @@
 			// 快捷方式上面的title
 			shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 			// 快捷方式上面的icon
+			// This is null only when the application itself declares no icon.
 			shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 					iconResource);
 			// The shortcut relaunches PasspodActivity with the same appid extra that it reads in
@@ -182,6 +141,25 @@
 	}
 
 	/**
+	 * Returns the shortcut icon for a token app. IDs listed in SHORTCUT_APP_IDS use their own
+	 * drawable, and any other ID, including null, uses the application's launcher icon. Returns
+	 * null only if the application declares no icon.
+	 */
+	private Intent.ShortcutIconResource shortcutIconFor(String id) {
+		for (int i = 0; i < SHORTCUT_APP_IDS.length; i++) {
+			if (SHORTCUT_APP_IDS[i].equals(id)) {
+				return Intent.ShortcutIconResource.fromContext(this,
+						SHORTCUT_ICONS[i]);
+			}
+		}
+		int appIcon = getApplicationInfo().icon;
+		if (appIcon == 0) {
+			return null;
+		}
+		return Intent.ShortcutIconResource.fromContext(this, appIcon);
+	}
+
+	/**
 	 * Sizes the list to show every row at once by adding the measured row heights and the dividers
 	 * between them. For example, three 60px rows with 1px dividers give 180 + 2 = 182.
 	 */
